When loading a flashcard fails with an HttpException, the loader screen shows the short request-failed snackbar but is told to close in the same moment, so the user has practically no chance to read why the flashcard did not open. Keep the loader open for about two seconds after the message appears, then close it. Failures without a message should still close it at once.

onFlashCardError does two things back to back. If the error is an HttpException, it shows a PdsSnackBar with the requestFailed text and Duration.SHORT. Then, for every error, it immediately adds a FINISH_ACTIVITY event to the view model. Nothing separates the two calls, so the screen is asked to close as soon as the snackbar is asked to appear. The snackbar is built from the presenter's context, which is probably the loader activity itself, since FlashcardLoaderActivity creates this presenter with itself as the view. The message therefore most likely disappears with the screen.

The event has to stay, because it is what closes the loader after a failure. What needs to change is its timing, and only in the branch that has something to read. I split the two cases: an HttpException shows the snackbar and hands over to finishAfterMessage, while any other error adds FINISH_ACTIVITY directly. Delaying every failure would be simpler, but it would leave the user looking at a loader with no explanation for two seconds. Making the message a new kind of event would move the work into the activity, which is more than this needs.

For the wait I use postDelayed on the activity's decor view instead of a coroutine in the presenter's scope. This handler runs because a load has just failed, and whether that scope still accepts work after a failure depends on how it is built. If it did not, the loader would never close, which is worse than a message that vanishes too soon. The decor view needs an Activity, so finishAfterMessage casts context; I expect that to hold for this presenter. The wait is 2000 milliseconds, kept as a private constant in the companion object. It is my own estimate of a readable time, and it should be checked against how long PdsSnackBar really keeps a SHORT message up.

Take an HttpException from the request. Under the present lines the snackbar is shown and FINISH_ACTIVITY is added within the same call, a delay of 0 milliseconds. Under the new lines the snackbar is shown, the call returns without adding an event, and FINISH_ACTIVITY follows after 2000 milliseconds. An IllegalStateException shows nothing and adds FINISH_ACTIVITY within the call, both today and afterwards.

If the user leaves during the wait, the delayed event reaches a view model whose screen is already going away, which should be harmless. If the activity is recreated in that time, the view model probably survives and the event closes the new instance. I accept that, because always adding the event keeps the guarantee that a failed load ends in a closed loader. A test should drive the main looper's clock and pin down three things: no event right after an HttpException, exactly one FINISH_ACTIVITY once 2000 milliseconds have passed, and an immediate one for any other exception.

@@ -33,14 +33,26 @@
 
 
     /**
-     * Only an HttpException shows the short request-failed snackbar; other errors close the screen
-     * without a message.
+     * Only an HttpException shows the short request-failed snackbar, and the screen then stays open
+     * long enough to read it. Other errors close the screen at once, without a message.
      */
     private fun onFlashCardError(error: Throwable) {
-        if (error is HttpException)
+        if (error is HttpException) {
             PdsSnackBar.make(context, context.resources.getString(StringIds.requestFailed), PdsSnackBar.Duration.SHORT).show2()
+            finishAfterMessage()
+        } else {
+            viewModel.addEvent(ConsumableValue("FINISH_ACTIVITY"))
+        }
+    }
 
-        viewModel.addEvent(ConsumableValue("FINISH_ACTIVITY"))
+    /**
+     * Posts FINISH_ACTIVITY after MESSAGE_VISIBLE_MILLIS. The wait runs on the decor view and not
+     * in coroutineScope, so the loader still closes if the failed load has ended that scope.
+     */
+    private fun finishAfterMessage() {
+        (context as Activity).window.decorView.postDelayed({
+            viewModel.addEvent(ConsumableValue("FINISH_ACTIVITY"))
+        }, MESSAGE_VISIBLE_MILLIS)
     }
 
     override fun createViewModel(id: String, viewModelStoreOwner: ViewModelStoreOwner): FlashcardLoaderViewModel {
@@ -63,6 +75,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the loader stays open after the request-failed snackbar is shown.
+        private const val MESSAGE_VISIBLE_MILLIS = 2000L
+    }
 
 }
